The tests that close a page in the middle of the Bluetooth flow can pass without proving anything. They run the clock for a fixed number of frames after closing and expect no screen, but nothing shows that a page left open would have opened one in that time. The refused-pairing test looks for a stray screen only at the moment the page finishes. The device-row test never checks that a row is disabled during the attempt. Each of these tests should fail when the situation it describes never arises. Every existing check must stay.

The weakness is in how these tests assert that something does not happen. closeAndSeeNoScreenOpen pauses, stops and destroys the page, calls drive until its counter passes frames, and then asserts that nextStartedActivity is null. A null there has two possible meanings: either the late callback is correctly ignored, or the callback has not come yet. The present code cannot tell these two cases apart.

The budgets are bare numbers. The test that leaves during the Wi-Fi join passes 100, and the test that leaves during the connection passes 300. Nothing ties either number to how long the robot needs. If a delay in the app or in RobotGattStandIn grows, both tests stay green and stop guarding against the failure page they are named after.

Take a join whose result page would open on check 140 of an open page. With frames = 100, the condition ++n > frames becomes true on check 101. The assertion then runs 39 checks before a faulty callback could start anything, so the test passes with the fault present. If the flow instead needs 30 checks, 101 checks are enough. Nothing in the test says which of these two cases holds.

The remedy is a control: the same flow with the page left open. In that run a screen must open, and the number of checks it takes is the measure for the closed page. I let the closed run last for the larger of the old budget and twice the measured count. For the join that needs 140 checks, the closed page is watched for 280 frames, so drive stops on check 281 and a late start on check 140 is caught. For the join that needs 30, the maximum is still 100, and the run ends on check 101 as it does now.

I considered simply raising 100 and 300. That would only move the guess, because a larger number can become too small in the same silent way. I also considered separate tests that assert that the open page finishes within the fixed budget. They would detect the drift, but they would tie a passing suite to a number that has to be retuned by hand. Measuring inside the same test keeps the two runs comparable and needs no tuning.

The control must also open the right screen, because a stray screen would otherwise end the wait early and give a count that is too low. For the join I expect CheckBindSuccessActivity, since the robot is given the network home with the password pw and the form is probably filled in with the same pair. For the connection I expect BlePairConfirmActivity, which is the screen that follows a successful connection. I peek at the started intent instead of taking it, so that the wait can test for it on every check and the class name can still be compared afterwards.

To run each flow twice, its opening steps have to be callable. The join steps, up to the subtitle 指令已受理 (0x01), become joiningPage, and the scan steps, up to the tap on the first row, become connectingPage. Both return the ActivityController, so the measured page and the closed page reach the same point by the same route. That matters, because a count taken from a different starting point would say little about the closed run.

The second run must not inherit anything from the first. By the end of the control, the robot has joined or is connected, and the BLE singleton and the bind session probably hold that state. Setup and teardown already deal with exactly this: teardown releases BleBindSessionHolder and logs out, while setup logs a fresh user in and clears the singleton of HyBleManager. I therefore call both between the runs and clear the queue of started activities, because the control leaves its screen in that queue. The control page is destroyed as well, so that it cannot react during the second run.

Both of those functions then run twice within one test on the same application. They probably tolerate that, because neither should depend on how often it has been called, but the first execution of the suite has to confirm it. It also has to confirm that drive accepts a run of twice the measured length, in case it has an upper limit of its own.

There is a second way in which the closing tests can mislead. If the page has already finished itself before it is closed, closing it exercises nothing. If a screen has already opened by then, the final assertNull does fail, but it blames a late callback for something that happened before the page was left. I check both conditions just before the page goes down, each with its own message, so that a failure says whether the page was left too late or a callback came after it.

The refused-pairing test has the same weakness in its smallest form. It waits for pairing.isFinishing, compares the toast with 设备端已拒绝, and immediately asserts that no activity was started. A callback arriving a few frames later, for instance when the link to the robot drops, would go unnoticed. Running the clock for 100 frames before the same assertion covers that. I read the toast first, so that the longer run cannot replace its text. No control is needed here, because the finishing page and the toast already prove that the refusal was handled.

The row test waits until both rows are bound while devices[0] is the connecting address. It then ends the attempt and waits until row 1 is enabled. If the adapter never disabled row 1, that wait would succeed on its first check and the tap would be recorded as well, so the test would pass without any re-enabling. Asserting that row 1 is disabled before setConnectingAddress(null) gives the later wait its meaning. With a correct adapter, isEnabled is false at that point and becomes true afterwards. With an adapter that ignores the attempt, isEnabled is true at that point and the new assertion fails.

I limit that assertion to row 1, because it is the row the test goes on to wait for and tap. Row 0 is the device being connected. Its appearance during an attempt is a separate question that this test does not raise, and I do not want to fix an answer to it in passing.

No existing check gets weaker. The null assertion remains in every place, the closed page is watched for at least the 100 or 300 frames it gets today, and the test names stay the same. The cost is that each of the two leaving tests walks through its flow twice, which I accept for a result that means something. The comment at the top of the file names the helpers that hold a page in an ActivityController, so it has to describe the two runs as well.

@@ -3,9 +3,11 @@
  * app to answer scanning, pairing and Wi-Fi provisioning. pair and provision move through the
  * screens in order: guide, device list, pair confirmation, Wi-Fi form and provisioning page. They
  * return whichever screen comes next, which each test then checks against FakeServer.backend.
- * bindPage and closeAndSeeNoScreenOpen instead hold the provisioning or scan page in an
- * ActivityController, so a test can destroy it mid-flow and prove that no result screen opens
- * afterwards. Setup logs a fresh user in and clears HyBleManager's singleton; teardown releases
+ * joiningPage and connectingPage instead hold the provisioning or scan page in an
+ * ActivityController. leavingOpensNoScreen opens such a page twice: the first stays open, to
+ * measure when the flow opens its next screen; the second is destroyed mid-flow and watched for at
+ * least twice as long, to prove that no screen opens afterwards.
+ * Setup logs a fresh user in and clears HyBleManager's singleton; teardown releases
  * BleBindSessionHolder and logs out.
  */
 package com.brisalor.robot.ui.add
@@ -43,6 +45,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -147,30 +150,18 @@
             .create().start().postCreate(null).resume()
     }
 
-    /** Closes [page], runs the clock on for [frames] frames, and checks no screen was opened meanwhile. */
-    private fun closeAndSeeNoScreenOpen(page: ActivityController<*>, frames: Int) {
-        // Takes the page down through the same lifecycle steps as leaving it would.
-        page.pause().stop().destroy()
-        var n = 0
-        // The condition is false for the first frames checks and true on check frames+1, e.g. 101
-        // checks for frames = 100, so the clock keeps running that long with the page gone.
-        drive { ++n > frames }
-        // A failure or result page started by a late callback would show up here.
-        assertNull(shadowOf(host.app).nextStartedActivity)
-    }
-
-    @Test
-    fun leavingWhileTheRobotJoinsTheWifiOpensNoFailurePage() {
+    /** The provisioning page of a robot that has the right password and is joining the Wi-Fi. */
+    private fun joiningPage(): ActivityController<BleBindWifiActivity> {
         val page = bindPage(RobotGattStandIn(networks = mapOf("home" to "pw")))
         val sub = page.get().findViewById<TextView>(R.id.tvSubTitle)
-        // Waits until the robot has acknowledged the Wi-Fi command, so the page is closed while
-        // the robot is joining.
+        // Waits until the robot has acknowledged the Wi-Fi command, so the page is handed over
+        // while the robot is joining.
         drive { sub.text == "指令已受理 (0x01)" }
-        closeAndSeeNoScreenOpen(page, 100)
-    }
-
-    @Test
-    fun leavingWhileTheRobotConnectsOpensNoFailurePage() {
+        return page
+    }
+
+    /** The scan page right after the tap on the robot's row, before the connection finishes. */
+    private fun connectingPage(): ActivityController<BleSelectActivity> {
         val robot = RobotGattStandIn().install(host.app)
         val guide = host.start(Intent(host.app, AddDeviceGlideOneActivity::class.java))
         guide.findViewById<View>(R.id.tv_next_step).performClick()
@@ -179,9 +170,72 @@
         val page = Robolectric.buildActivity(BleSelectActivity::class.java, shadowOf(host.app).nextStartedActivity).setup()
         val rv = page.get().findViewById<RecyclerView>(R.id.rv_devices)
         drive { robot.advertise(); rv.childCount > 0 }
-        // The tap starts the connection, and the page is closed before the connection finishes.
         rv.getChildAt(0).performClick()
-        closeAndSeeNoScreenOpen(page, 300)
+        return page
+    }
+
+    /**
+     * Checks that the page given by [open] opens no screen once it is closed. A first page is left
+     * open as a control: it must lead to [next], and the time that takes decides how long the closed
+     * page is watched, which is never less than [atLeast] frames.
+     */
+    private fun leavingOpensNoScreen(
+        next: Class<out android.app.Activity>,
+        atLeast: Int,
+        open: () -> ActivityController<*>,
+    ) {
+        val needed = framesUntilScreen(open(), next)
+        startOver()
+        closeAndSeeNoScreenOpen(open(), maxOf(atLeast, 2 * needed))
+    }
+
+    /** Keeps [page] open until the flow opens a screen, which must be [next]; returns the frames it took. */
+    private fun framesUntilScreen(page: ActivityController<*>, next: Class<out android.app.Activity>): Int {
+        var n = 0
+        // Only peeked at, so the intent is still there to be compared below.
+        drive { n++; shadowOf(host.app).peekNextStartedActivity() != null }
+        assertEquals(next.name, shadowOf(host.app).peekNextStartedActivity()?.component?.className)
+        page.pause().stop().destroy()
+        return n
+    }
+
+    /** Drops the session, login and started screens of a first run, as between two tests. */
+    private fun startOver() {
+        release()
+        login()
+        shadowOf(host.app).clearNextStartedActivities()
+    }
+
+    /** Closes [page], runs the clock on for [frames] frames, and checks no screen was opened meanwhile. */
+    private fun closeAndSeeNoScreenOpen(page: ActivityController<*>, frames: Int) {
+        // A page whose flow is already over would have nothing left to cut short.
+        assertFalse("the page finished before it was left", page.get().isFinishing)
+        assertNull("a screen opened before the page was left", shadowOf(host.app).peekNextStartedActivity())
+        // Takes the page down through the same lifecycle steps as leaving it would.
+        page.pause().stop().destroy()
+        seeNoScreenOpen(frames)
+    }
+
+    /** Runs the clock on for [frames] frames and checks no screen was opened meanwhile. */
+    private fun seeNoScreenOpen(frames: Int) {
+        var n = 0
+        // The condition is false for the first frames checks and true on check frames+1, e.g. 101
+        // checks for frames = 100, so the clock keeps running that long.
+        drive { ++n > frames }
+        // A failure or result page started by a late callback would show up here.
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingWhileTheRobotJoinsTheWifiOpensNoFailurePage() {
+        // Left open, the page sees the robot join and bind itself, and leads to the success page.
+        leavingOpensNoScreen(CheckBindSuccessActivity::class.java, atLeast = 100) { joiningPage() }
+    }
+
+    @Test
+    fun leavingWhileTheRobotConnectsOpensNoFailurePage() {
+        // Left open, the page sees the connection made and leads to the pair confirmation.
+        leavingOpensNoScreen(BlePairConfirmActivity::class.java, atLeast = 300) { connectingPage() }
     }
 
     @Test
@@ -198,6 +252,8 @@
         val rv = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); this.adapter = adapter }
         screen.setContentView(rv)
         drive { rv.childCount == 2 } // both rows bound during the attempt
+        // Were the row enabled already, the wait below would hold at once and prove nothing.
+        assertFalse("the second row is enabled during the attempt", rv.getChildAt(1).isEnabled)
         // Ending the attempt must re-enable the rows that were bound while it ran.
         adapter.setConnectingAddress(null)
         drive { rv.getChildAt(1).isEnabled }
@@ -212,7 +268,8 @@
         // A refusal finishes the pairing screen with a toast and opens no other screen.
         drive { pairing.isFinishing }
         assertEquals("设备端已拒绝", toastText())
-        assertNull(shadowOf(host.app).nextStartedActivity)
+        // The clock runs on, so a screen opened by a callback after the refusal is seen too.
+        seeNoScreenOpen(100)
     }
 
     @Test
